The headless test helper has no way to wait for a screen change. A test that expects, say, a run to end on some other screen must guess a frame count, and when the guess is wrong it fails later with a confusing cast or state error. Startup has the same weakness: if the main menu never appears, the helper carries on silently. Both should fail at once, saying what was on screen instead.

Today `start` builds a fresh `WitchFlyGame`, calls `create`, then renders in a loop until `game.getScreen()` is a `MainMenuScreen` or sixty seconds of wall time have passed. When the deadline passes, the loop just ends and `start` returns normally. The test that called it then holds a game that is still on the loading screen, or on some screen nobody expected. Its first failure is usually a `ClassCastException` from the unchecked cast in `screen()`, which says nothing about the real cause. For driving a test, `frames(int n)` only renders a fixed number of frames. To reach a given screen, a test has to guess a count and hope.

I want one helper that renders until a screen of a given class is showing, with a frame cap. It returns that screen already typed, and it throws an `AssertionError` naming both the expected class and the screen actually present when the cap is reached. I cap in frames rather than milliseconds. Everything is paced by the mocked `getDeltaTime` of `FRAME`, so a frame count is what a test author reasons in, and it is deterministic. Startup is the exception. Loading assets takes real time, so its wall-clock deadline stays, and only a check after the loop is added. Reusing the new helper inside `start` would change the sixty-second bound into a frame bound, and the loading screen's frame count is not something I can state with confidence.

The new method uses `type.isInstance` and `type.cast`, so it needs no new import and no reference to libGDX's `Screen` type. A small `describe` helper turns the current screen into its simple class name, or "none" when `getScreen()` is null. Both failure messages use it, so a null screen never prints as "null" with no context. Errors thrown inside `start` already pass through `onGdx`, which catches `Error` and rethrows it on the test thread. The new startup assertion therefore reaches JUnit as a proper failure rather than a timeout. Like `frames`, the new helper is meant to run on the application thread inside `onGdx`.

Edge cases come down to the bounds. If the wanted screen is already showing, the loop condition fails at once. The helper renders zero frames and returns the screen, so callers can use it safely even when a transition has already happened. With `maxFrames` of 0 and the wrong screen, it throws straight away. The check runs before each render, so at most `maxFrames` renders happen. The existing callers only use `start` and `FRAME`. Their behaviour is unchanged whenever the menu appears in time, which is the normal case.

For example, `framesUntil(MainMenuScreen.class, 10)` called while the menu is showing renders nothing and returns the menu. Called while a run screen stays up for all 10 frames, it renders 10 times and then fails with "MainMenuScreen did not show within 10 frames, the screen is" followed by that screen's class name. For startup, a hang that today ends silently after 60000 ms now fails with "the main menu did not show within 60 seconds, the screen is …".

@@ -103,6 +103,9 @@
             long end = System.currentTimeMillis() + 60000;
             while (!(game.getScreen() instanceof MainMenuScreen) && System.currentTimeMillis() < end)
                 game.render();
+            if (!(game.getScreen() instanceof MainMenuScreen))
+                throw new AssertionError("the main menu did not show within 60 seconds, the screen is "
+                        + describe(game.getScreen()));
         });
     }
 
@@ -114,6 +117,23 @@
     public static void frames(int n) {
         for (int i = 0; i < n; i++)
             game.render();
+    }
+
+    /**
+     * Runs frames until the game shows a screen of the given type, at most maxFrames of them, and
+     * returns that screen. Fails with the screen actually shown if it never comes.
+     */
+    public static <T> T framesUntil(Class<T> type, int maxFrames) {
+        for (int i = 0; i < maxFrames && !type.isInstance(game.getScreen()); i++)
+            game.render();
+        if (!type.isInstance(game.getScreen()))
+            throw new AssertionError(type.getSimpleName() + " did not show within " + maxFrames
+                    + " frames, the screen is " + describe(game.getScreen()));
+        return type.cast(game.getScreen());
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** Holds a finger at (x, y) of the 800x480 view, y up, as Gdx.input reports it. */
